The toolbar on the asset cost summary page shows a single figure, the sum of all amounts in the search result. Rows already posted to vouchers and rows still waiting are mixed in it, so a user has to go through the list to see how much is left to post and where.

Next to the unchanged overall total, show the posted and the not yet posted amount, worded as in the list. Below that, list each department that still has unposted rows with its outstanding amount, including rows without a department name. Leave that list out when nothing is outstanding.

The totalling step in the page today rewinds dataOut, walks every row and adds Amount_ into one double. That value goes into a toolbar line captioned 数据合计 as a single item named 分摊总数. The loop never looks at ToAcc_, although the phone list and the desktop grid both display that column as 未结转 or 已结转. The information is in the result already, and the summary simply discards it.

That matters because the page exists to get a month's shared cost into vouchers. Someone about to generate them wants to know what is still outstanding, and one sum cannot say. If half the rows are posted, the figure looks exactly the same as if none were. The only way to find out now is to read the status column row by row and add up by hand.

I want two levels of answer. The first is the split of the total into posted and not yet posted. The second is which departments the outstanding part belongs to, since the rows are amounts per department and a gap is normally chased there. I do not want a full subtotal for every department: a settled department needs no attention, and listing all of them would bury the ones that do.

The place to compute this is the existing loop, not a second service call. The rows carry Amount_, ToAcc_ and DeptName_, since the list displays all three, so one pass is enough and the summary always describes the same rows the user is looking at. A separate query could disagree with the list, and it would need something on the service side that probably does not exist yet.

The loop grows from one accumulator to three plus a map, which is too much to leave inline in execute, already a long method. I move it into a private method, addAmountTotals, taking the toolbar and the data set, and call it from the same spot. The position matters because the toolbar lines are presumably drawn in the order they are created, so the new department line should come directly after the totals line and ahead of whatever execute adds later.

For the status test I treat ToAcc_ equal to 1 as posted and everything else as outstanding. The two labels are passed in the order 未结转, 已结转, so index 0 is not posted and index 1 is posted. If some row ever carried another value, counting it as outstanding is the safer error: it stays in sight instead of vanishing, and every row still lands in exactly one of the two amounts.

Take three rows: 100 posted for 生产部, 50.5 not posted for 生产部, and 30 not posted for 仓库. Under the present lines the toolbar gets 分摊总数 with 180.5 and nothing else. Under the new ones it still gets 180.5, followed by 已结转 with 100 and 未结转 with 80.5. A second line captioned 未结转部门 then holds 生产部 with 50.5 and 仓库 with 30. The posted 100 of 生产部 stays out of its outstanding figure, which is the point of that line.

Now take a fully posted month, say two rows of 60 and 40 with ToAcc_ at 1. Today that yields 100. Afterwards it yields 100 in total, 100 posted and 0 outstanding, and the department line is not created at all. An empty result behaves alike: all three amounts are 0 and there is no second line. The condition is whether any unposted row was seen, not whether the sum is nonzero, so a department whose 20 and -20 cancel out is still named, with 0, because its rows do still await a voucher.

Departments are keyed by DeptName_, the field the list shows. I considered a department code, but I would have to check that the search returns one, and the user needs the name anyway. The cost is that two departments with an identical name would merge into one figure. A blank name would give an item with no label, so those rows are gathered under 未指定部门. A LinkedHashMap keeps the departments in the order in which their first outstanding row appears, so the line follows the list instead of jumping about with hash order.

The wording should not drift between the list and the toolbar. The pair 未结转 and 已结转 is already written out twice, and the summary would make it three times. I put both texts behind one small method, getToAccText, and let the phone block, the grid column and the new amounts all ask it. The phone and grid calls still receive the same two strings in the same order, so nothing changes on screen there. The comment beside the phone block mentions only the grid as sharing the labels, so it has to name the toolbar too, and the description at the top of the class needs the same correction.

I keep the arithmetic in double, as the current sum is. Switching to a decimal type or rounding would alter how 分摊总数 can come out, and that figure is meant to stay as it is. The new amounts can therefore carry the same binary fractions the total can. I add each side up directly instead of subtracting posted from total, so a partly posted month gives the plain sum of its unposted rows for the rest and not a difference with a tiny remainder.

A test should feed a mixed result and pin the three amounts, the two departments and their order. It should also cover one department with both posted and unposted rows, a blank department name, a fully posted month with no department line, and an empty result. A check that the phone and desktop labels still map 0 to 未结转 and 1 to 已结转 is worthwhile, because the summary now relies on that same reading of the column.

@@ -2,12 +2,16 @@
  * Shows the monthly summary of asset cost shared out by department, and lets the user run that
  * summary and post it as accounting vouchers. execute builds a year-month and department search,
  * calls the search service, and renders the rows. Phones get a scrolling block list and other
- * clients a paged grid. It then totals Amount_ into the toolbar and shows any pending message.
+ * clients a paged grid. It then totals Amount_ into the toolbar, split into posted and not yet
+ * posted, names the departments with unposted rows, and shows any pending message.
  * yearMonthTotal and totalCreateAcc each call one service for the requested month. They leave the
  * month and a result message in the per-user buffer, then redirect back to execute, which reads
  * and clears that message.
  */
 package com.sytenix.pa.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -179,9 +183,9 @@
                 VuiBlock2101 summaryBlock = new VuiBlock2101(chunk);
                 summaryBlock.slot0(chunkStyle.getRowString(Lang.as("累计折旧科目"), "CrAccName"));
                 // ToAcc_ is shown through the same two labels, not posted and posted, that the
-                // grid uses in its RadioField.
+                // grid uses in its RadioField and the toolbar uses for its amounts.
                 summaryBlock.slot1(chunkStyle.getRowNumber(Lang.as("已转否"), "ToAcc_")
-                        .toList(Lang.as("未结转"), Lang.as("已结转")));
+                        .toList(getToAccText(false), getToAccText(true)));
 
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -200,7 +204,7 @@
                 new StringField(grid, Lang.as("折旧费用科目"), "DrAccName", 5);
                 new StringField(grid, Lang.as("累计折旧科目"), "CrAccName", 5);
                 RadioField accField = new RadioField(grid, Lang.as("已转否"), "ToAcc_", 3);
-                accField.add(Lang.as("未结转"), Lang.as("已结转"));
+                accField.add(getToAccText(false), getToAccText(true));
                 StringField accNoField = new StringField(grid, Lang.as("凭证单号"), "AccNo_", 3);
                 // Builds the same tbNo link as the phone list, using each grid record's AccNo_
                 // plus "-1".
@@ -224,18 +228,7 @@
                 });
             }
             // 总览信息
-            double totalAmount = 0;
-            // The cursor is rewound before the loop. The loop adds up Amount_ for every row in the
-            // result, not only the rows on the current page. For example, amounts 100 and 50.5
-            // give a total of 150.5.
-            dataOut.first();
-            while (dataOut.fetch()) {
-                totalAmount += dataOut.getDouble("Amount_");
-            }
-
-            UISheetLine totalLine = new UISheetLine(toolbar);
-            totalLine.setCaption(Lang.as("数据合计"));
-            new StrongItem(totalLine).setName(Lang.as("分摊总数")).setValue(totalAmount);
+            addAmountTotals(toolbar, dataOut);
 
             // 页脚
             UIFooter footer = jspPage.getFooter();
@@ -269,6 +262,53 @@
 
         }
         return jspPage;
+    }
+
+    /**
+     * Adds the overall, posted and not yet posted amounts to the toolbar. A second line names each
+     * department that still has unposted rows, with its outstanding amount. That line is left out
+     * when every row has been posted.
+     */
+    private void addAmountTotals(UIToolbar toolbar, DataSet dataOut) {
+        double totalAmount = 0;
+        double postedAmount = 0;
+        double pendingAmount = 0;
+        // Keeps the departments in the order in which their first unposted row appears.
+        Map<String, Double> pendingDepts = new LinkedHashMap<>();
+
+        // The cursor is rewound before the loop. The loop covers every row in the result, not only
+        // the rows on the current page.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            double amount = dataOut.getDouble("Amount_");
+            totalAmount += amount;
+            if (dataOut.getInt("ToAcc_") == 1) {
+                postedAmount += amount;
+                continue;
+            }
+            pendingAmount += amount;
+            String deptName = dataOut.getString("DeptName_");
+            if (Utils.isEmpty(deptName))
+                deptName = Lang.as("未指定部门");
+            pendingDepts.merge(deptName, amount, Double::sum);
+        }
+
+        UISheetLine totalLine = new UISheetLine(toolbar);
+        totalLine.setCaption(Lang.as("数据合计"));
+        new StrongItem(totalLine).setName(Lang.as("分摊总数")).setValue(totalAmount);
+        new StrongItem(totalLine).setName(getToAccText(true)).setValue(postedAmount);
+        new StrongItem(totalLine).setName(getToAccText(false)).setValue(pendingAmount);
+
+        if (!pendingDepts.isEmpty()) {
+            UISheetLine deptLine = new UISheetLine(toolbar);
+            deptLine.setCaption(Lang.as("未结转部门"));
+            pendingDepts.forEach((name, amount) -> new StrongItem(deptLine).setName(name).setValue(amount));
+        }
+    }
+
+    /** The label for a ToAcc_ state, shared by the phone list, the grid and the toolbar. */
+    private String getToAccText(boolean posted) {
+        return posted ? Lang.as("已结转") : Lang.as("未结转");
     }
 
     /**
